When a page of backpack details is requested while the fragment has no view, or its view has no list, requestPageData throws at the caller instead of returning a Flowable. The stream's error handling never sees the failure, and the trace section stays open. Both cases should arrive as an IllegalStateException through the returned Flowable, with a message giving the page type and the reason. Successful requests must stay unchanged.

requestPageData promises a Flowable, but it has to read the list's anchor before it can build the request. It gets there with requireView().findViewById(...).anchor, and that chain can fail in two ways. Without a view, requireView throws IllegalStateException. With a view that lacks the SmartRecycleView, findViewById gives null and reading anchor ends in a NullPointerException. Either exception leaves the method directly, so code that only handles errors from the stream misses it. AppMethodBeat.o(155000) is also skipped, which leaves the section opened by AppMethodBeat.i(155000) unbalanced.

I want both failures to use the channel the return type already offers. The method will look up the view and the list as nullable values, close the trace section when either is missing, and return Flowable.error with an IllegalStateException. Wrapping the whole body in Flowable.defer would also catch the exceptions, but it would move the anchor read to subscription time, while the KDoc says the anchor is read at the time of the call. Returning an empty Flowable would be worse, because a failed load would then look like a list with no more records. A small private helper in the companion object builds the failed Flowable, so both cases share one message format.

Take pageType 2 with no view. At present the call itself throws from requireView and the caller gets no Flowable. Afterwards the call returns normally, and a subscriber receives an IllegalStateException reading "Cannot request backpack details of type 2: the fragment has no view". If the view exists but the list is missing, the message ends with "the fragment's view has no SmartRecycleView" instead, and the exception type changes from NullPointerException to IllegalStateException. With both present, the same type and anchor go into BackpackDetailRequest and the repository's Flowable is returned as before.

A caller that wraps the call in try/catch for the IllegalStateException would no longer catch it there, since it now arrives on subscription. The KDoc names bindRequest as the route to this method, and that code probably handles stream errors by showing the list's error state, but this still has to be checked. The exception object is created during the call, so its stack trace still points at the request that failed. The fallback of pageType to 1 stays as it is. An exception thrown by the repository call itself would still reach the caller directly, and I leave that alone because it has nothing to do with finding the list. The comment warning that the method must only run while the view exists stops being true, so it goes, and the KDoc gains the failure case.

A test should call requestPageData on a fragment without a view, check that the call does not throw, and then assert the IllegalStateException and its message on a test subscriber. A second case should use a view without the list, and a third should confirm that the anchor still reaches the request when the list is there.

@@ -38,6 +38,18 @@
     private var pageType: Int? = 0
 
     companion object {
+        /**
+         * Builds the Flowable returned when a page cannot be requested. The error reaches the
+         * subscriber, and its message names the page type and the reason.
+         */
+        private fun failedRequest(
+            type: Int,
+            reason: String
+        ): Flowable<ResponseResult<PageModel<BackpackDetailItem>>> {
+            return Flowable.error(
+                IllegalStateException("Cannot request backpack details of type $type: $reason")
+            )
+        }
     }
 
     override fun initExtra(bundle: Bundle) {
@@ -70,7 +82,8 @@
     /**
      * Called through bindRequest. It builds a request from the stored type and the list's anchor
      * as read at the time of the call, and returns the repository's Flowable without subscribing
-     * to it.
+     * to it. When there is no list to read the anchor from, nothing is thrown here. The returned
+     * Flowable fails with an IllegalStateException instead.
      */
     fun requestPageData(): Flowable<ResponseResult<PageModel<BackpackDetailItem>>> {
         val dispatch = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 943, 2)
@@ -79,9 +92,19 @@
         }
         AppMethodBeat.i(155000)
         val type = this.pageType ?: 1
-        // requireView throws IllegalStateException when the fragment has no view, so this must
-        // only run while the view exists.
-        val obj = requireView().findViewById<SmartRecycleView>(ViewIds.smartRecycleView).anchor
+        // view is null before the view is created and after it is destroyed. A request made then
+        // fails through the Flowable, where the subscriber can handle it.
+        val root = view
+        if (root == null) {
+            AppMethodBeat.o(155000)
+            return failedRequest(type, "the fragment has no view")
+        }
+        val list: SmartRecycleView? = root.findViewById(ViewIds.smartRecycleView)
+        if (list == null) {
+            AppMethodBeat.o(155000)
+            return failedRequest(type, "the fragment's view has no SmartRecycleView")
+        }
+        val obj = list.anchor
         val fetchBackpackDetails = ImApiRepository.fetchBackpackDetails(BackpackDetailRequest(type, obj))
         AppMethodBeat.o(155000)
         return fetchBackpackDetails
